The lock screen comes up on every screen-off and after every boot, and the only way to stop it is to stop the whole background service. Users want a setting that turns the lock off and on. The setting should survive reboots and leave call handling intact.

Right now `onReceive` first registers the shared `callStateListener` with the `TelephonyManager`. Then it branches on the action. On `ACTION_SCREEN_OFF` it starts `LockScreenAppActivity` with `FLAG_ACTIVITY_NEW_TASK`, unless `inCall` is set. On `ACTION_BOOT_COMPLETED` it starts the activity unconditionally. Nothing in this path asks whether the user wants the lock at all. The only way to stop it is to stop whatever registers the receiver, and the service probably does that.

I want the on/off state to persist, so a static boolean like `inCall` will not do. `inCall` describes the current call and can start out false. A user choice has to outlive the process, and especially a reboot, because `ACTION_BOOT_COMPLETED` is one of the triggers. Private `SharedPreferences` from the platform fit, since the receiver already has a `Context`. I chain the calls off `context.getSharedPreferences` so no new import is needed. A settings screen needs to read and write the flag, so I expose two static helpers next to the existing static state, one getter and one setter. Callers do not have to know the preference file or key.

The default matters. If the flag has never been stored, the getter returns true. Existing installs then behave exactly as they do today. For example, `ACTION_SCREEN_OFF` with `inCall` false still starts `LockScreenAppActivity`. Once the setter stores false, that same broadcast starts nothing, and so does `ACTION_BOOT_COMPLETED`.

The check goes after `telephony.listen(...)` and before the branches, as an early return. The call-state listener keeps running while the lock is off, so `inCall` is still correct when the user turns the lock back on. One early return also covers every launching branch at once. The `ACTION_SCREEN_ON` branch launches nothing today and stays as it is. A test should cover three cases: the default of true with no stored value, a stored false suppressing the launch on screen-off and on boot, and `inCall` still being set and cleared by the listener while the lock is disabled.

@@ -20,6 +20,24 @@
     /** One call-state listener for all broadcasts; listening with it again replaces its registration. */
     public static CallStateListener callStateListener;
 
+    /** Private preferences file and key holding whether the lock screen should be shown. */
+    private static final String PREFS_NAME = "lock_screen_prefs";
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+
+    /** Whether broadcasts should bring up the lock screen; true until the user turns it off. */
+    public static boolean isLockEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_ENABLED, true);
+    }
+
+    /** Turns the lock screen on or off; the choice is kept across restarts and reboots. */
+    public static void setLockEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCK_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("ser", "brodcast on recive");
@@ -30,6 +48,13 @@
             callStateListener = new CallStateListener(LockScreenReceiver.this);
         }
         telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // The call-state listener stays registered while the lock is off, so inCall is
+        // still accurate when the lock is turned back on.
+        if (!isLockEnabled(context)) {
+            Log.i("ser", "lock screen disabled, not launching");
+            return;
+        }
 
         // Starting the lock activity on screen-off means it is already showing when the screen
         // turns back on; during a call, inCall stops the launch.
